The sign-up order bean stores the pay price and the original price of a service package as raw doubles, and its own comment tells callers to round them before showing or comparing. Every screen that lists an order has to repeat that rounding and work out the discount itself. Doing so on the raw values gives results like 0.30000000000000004 or 0.19999999999999998. The order should offer both prices and the discount as ready-made two-decimal amounts, plus a plain yes/no for whether there is a discount at all. The stored fields and the existing accessors must stay exactly as they are.

Today OrderParams is a plain holder. payPrice and originalPrice are doubles set and read through ordinary getters and setters, and the comment above payPrice already states the weakness. Both fields start at 0.0, binary floating point cannot represent most decimal amounts exactly, and so the caller must round before display or comparison. The class states the duty but gives no help with it. Every consumer that shows "原价" next to the paid price, or wants a "saved" figure, has to carry its own formatting and subtraction code.

The concrete failure is easy to produce. Suppose a caller computes a pay price as 0.1 + 0.2 and stores it. getPayPrice returns 0.30000000000000004, and string concatenation shows exactly that. The same happens with the discount. With originalPrice 0.3 and payPrice 0.1, original minus pay in double arithmetic is 0.19999999999999998. A screen that checks "discount > 0" to decide whether to show a strike-through price gets the right answer here, but a tiny positive value left over from floating point noise would also pass that check. There is also no single rule for what the discount is when the pay price is higher than the original, or when the original was never set.

The class is the one place that knows both prices belong to the same order, so it is the natural owner of one agreed rounding rule. I want three derived views: each price as text with two decimals, and the discount both as a number and as text. I also want a boolean telling whether there is a real discount. None of them touch the stored fields. The setters keep accepting any double, and getPayPrice and getOriginalPrice keep returning the raw value. Existing callers therefore see no difference.

For the arithmetic I use java.math.BigDecimal from the standard library, through BigDecimal.valueOf(double). That factory goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the long exact binary expansion that new BigDecimal(0.1) would give. Each amount is then set to scale 2 with RoundingMode.HALF_UP, which is the usual rule for money shown to a patient. A private static final int holds the scale so that the text helpers and the zero value agree on it. Being private and static, it is not a serialized field.

I considered String.format with "%.2f" for the text. It would handle the display case, but it gives no number to subtract or compare. Its rounding of doubles that sit just below a .5 boundary is also harder to reason about than HALF_UP on the decimal form. Returning a BigDecimal for the discount lets callers do further exact arithmetic if they need to, and toPlainString gives the display text without scientific notation.

The discount is computed from the two already-rounded amounts, not by rounding the raw difference. This way, whenever the pay price is below the original, the displayed original minus the displayed pay price always equals the displayed discount, which is what a user checking the screen by eye expects. With originalPrice 0.3 and payPrice 0.1, the amounts are 0.30 and 0.10, and the discount comes out as 0.20 with text "0.20". There is no trailing noise.

When the pay price equals or exceeds the original price, the discount is defined as zero at scale 2, so its text is "0.00". That covers the common case where originalPrice was never set and is still 0.0. In that case there is nothing meaningful to subtract from, and a negative "discount" would be nonsense on screen. The boolean answers true only when the rounded discount is strictly positive. A difference that vanishes once both prices are rounded to cents therefore does not count as a discount.

Non-finite values need a decision, because BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException that says nothing about prices. The setters accept any double, so such a value can be stored. I check for NaN and infinity in the private helper and throw an IllegalStateException that names the offending value. Silently showing "0.00" for a broken price would hide a real error in whatever computed it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the older API surface that this Android-style code probably targets.

Naming matters more than usual here. A class called OrderParams is probably handed to a JSON library before being sent to the server. Some of those libraries discover properties through public get and is methods, not through fields. A new getPayPriceText or isDiscounted would then appear as an extra key in the request body. That would change a protocol the server may rely on. I therefore name the new methods without bean prefixes: payPriceText, originalPriceText, discountAmount, discountText and hasDiscount. Field-based serializers ignore methods entirely, and getter-based ones do not treat these as properties.

Java serialization deserves a note as well. The header comment says adding, removing or retyping a field changes the serialized form, and that remains true. No field is added here. But the class declares no serialVersionUID, and the computed one is derived from the class's non-private members, methods included. So any new public method shifts it. I do not add an explicit serialVersionUID, because I cannot pin it to the value older builds computed. The bean is probably passed between screens within one running app rather than written to disk, so this should not matter in practice, but I record the fact in the header comment so the next maintainer knows it.

Two comments become inaccurate and need mending. The header says no accessor converts or derives anything. That stays true of the getters and setters, but the class now has derived read-only helpers, so the sentence is narrowed and a sentence about the helpers is added. The comment above payPrice keeps its warning about doubles and now points to the helpers that do the rounding, so readers are not told to reimplement it.

The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. Nothing outside this class needs to change, since no existing signature moves. The helpers read the fields directly rather than calling the getters, matching how the getters themselves are written.

A test should pin down several cases. With payPrice 19.9 and originalPrice 29.9, the texts are "19.90" and "29.90" and the discount is "10.00". With payPrice 0.1 + 0.2, the text is "0.30". With originalPrice 0.3 and payPrice 0.1, the discount is exactly 0.20 and hasDiscount is true. With originalPrice left at 0.0 and payPrice 10, the discount is "0.00" and hasDiscount is false. With payPrice 0.285, the text is "0.29", showing half-up rounding on the decimal form. With payPrice set to Double.NaN, payPriceText throws IllegalStateException.

Tests should also assert that getPayPrice still returns the exact double that was stored, so the raw accessors are proven unchanged. A fresh instance should report "0.00" for both price texts.

@@ -1,19 +1,28 @@
 /*
  * Carries the data for one service sign-up order as a Serializable bean. A caller fills the fields
- * through setters and reads them back unchanged, since no accessor validates, converts or derives
- * anything. The two constants are the only orderType values the class names, yet the setter
- * accepts any String. Java serialization writes every non-static field, so adding, removing or
- * retyping a field changes the serialized form.
+ * through setters and reads them back unchanged, since no getter or setter validates or converts
+ * anything. Separate read-only helpers derive two-decimal display text and the discount from the
+ * two prices without touching the stored values; they avoid bean-style names so that getter-based
+ * serializers do not pick them up as properties. The two constants are the only orderType values
+ * the class names, yet the setter accepts any String. Java serialization writes every non-static
+ * field, so adding, removing or retyping a field changes the serialized form. The class declares
+ * no serialVersionUID, so the stream version is computed from its non-private members and shifts
+ * whenever one of them is added.
  */
 package com.obsavan.ui.chronicdiseaseservicemvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderParams implements Serializable{
 
     public static final String TYPE_NORMAL = "type_normal";//首次签约
     public static final String TYPE_RENEWAL = "type_renewal";//续费
 
+    //金额显示保留的小数位
+    private static final int PRICE_SCALE = 2;
+
     //签约单号
     private String orderNo;
 
@@ -32,7 +41,9 @@
 
     /**
      * Both prices are doubles that start at 0.0, and binary floating point cannot hold most
-     * decimal amounts such as 0.1 exactly, so round before display or comparison.
+     * decimal amounts such as 0.1 exactly, so round before display or comparison. The price text
+     * and discount helpers below do that rounding to whole cents; prefer them over formatting or
+     * subtracting the raw doubles.
      */
     private double payPrice;
 
@@ -106,6 +117,14 @@
         return payPrice;
     }
 
+    /**
+     * Returns the pay price rounded half up to two decimals, for example "19.90" for 19.9 or
+     * "0.30" for 0.1 + 0.2. The stored value is not changed.
+     */
+    public String payPriceText() {
+        return toAmount(payPrice).toPlainString();
+    }
+
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
@@ -114,6 +133,14 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price rounded half up to two decimals, "0.00" when it was never set.
+     * The stored value is not changed.
+     */
+    public String originalPriceText() {
+        return toAmount(originalPrice).toPlainString();
+    }
+
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -173,4 +200,46 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Returns how much cheaper the pay price is than the original price, with two decimals. Both
+     * prices are rounded half up to cents first, so the result always equals the difference of the
+     * two price texts; 0.3 minus 0.1 gives 0.20 rather than a value just below it. When the pay
+     * price is equal to or above the original price, including when the original price was never
+     * set and is still 0.0, the result is zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = toAmount(originalPrice).subtract(toAmount(payPrice));
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return discount;
+    }
+
+    /**
+     * Returns the discount as display text with two decimals, "0.00" when there is none.
+     */
+    public String discountText() {
+        return discountAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the pay price is below the original price by at least one cent once both are
+     * rounded, so a difference that exists only as floating point noise does not count.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Turns a stored price into an exact decimal amount with two decimals, rounding half up on
+     * the shortest decimal form of the double. NaN and infinite prices cannot be shown as money
+     * and are rejected.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
